The ten timing tables can only be reached by naming the exact field for a surah and reciter, so each screen that plays a recitation has to repeat its own chain of branches. If a branch is missing or mistyped, it can quietly use another reciter's table, whose indexes do not match. I want one place where asking for a surah number and a reciter returns the right table and rejects pairs that have no table.

Today the timing data lives in ten package-private static final arrays, one for each pair of surah 105 to 109 and reciter 1 or 2. The only link between a pair and its array is the field name. The comment above the reciter 2 table for surah 105 already warns that callers must choose the array by both surah and reciter, because that table is much shorter than reciter 1's. The reading screen assigns timeAyahSurah from each of the ten fields in turn, probably inside its own nested branches on surah and reciter. That branch logic is exactly what the comment warns about, and nothing in the class holds it in one place.

I will add a package-private static lookup, timeDelayFor(int surah, int reciter). It branches on the reciter first and then switches on the surah, returning the matching field. If no table exists for the pair, it throws IllegalArgumentException with both numbers in the message. I prefer throwing to returning null. A null would surface later as a NullPointerException far from its cause, when the player indexes the table. Falling back to some default table is worse, because the player would follow the wrong timings and nothing would show the mistake. A map keyed by a combined number would also work. But it adds a second copy of the pairing that has to be kept in step with the fields, and the switch is easier to read next to them. The method stays package-private to match the arrays, and it sits in the same package as the reader and its tests.

The lookup returns the shared array itself, not a copy. The fields' own comment already notes that same-package code can change their elements, and copying on every call would change nothing for callers that only read. So the new comment says the result must not be modified. I will also extend the comment above the tables so it points to the lookup as the way to choose among them. Nothing else changes: the ten field names and their contents stay as they are. The reading screen and the test that reads timeDelaySurah106_reciter1 directly still compile and see the same arrays. Moving the screen onto the lookup is a later, separate step, because it probably still needs checking that its reciter numbering uses 1 and 2.

For example, timeDelayFor(106, 1) returns the same instance as timeDelaySurah106_reciter1, whose values begin 0, 5814, 16861. timeDelayFor(105, 2) returns timeDelaySurah105_reciter2, beginning 0, 25425, 32760. Today nothing rejects asking for surah 110 or reciter 3; a caller's chain simply falls through. With the lookup, timeDelayFor(110, 1) and timeDelayFor(105, 3) both throw IllegalArgumentException, naming the surah and reciter they were given.

A test should check that all ten pairs return the same instance as their fields, for example with assertSame. It should also check that pairs just outside the range throw, such as surah 104 and 110 for each reciter, and reciter 0 and 3 for a valid surah. That pins down both the mapping and the bounds.

@@ -99,7 +99,8 @@
      * Timing tables chosen by the surah number (105 to 109) and the reciter (1 or 2) in the field
      * name. Every list starts at 0, and its values rise from one entry to the next. Because these
      * are static final arrays, the references cannot be reassigned, but code in the same package
-     * can still change their elements.
+     * can still change their elements. timeDelayFor picks the right table from both numbers, so
+     * callers do not have to repeat the choice themselves.
      */
     static final int[] timeDelaySurah105_reciter1 = new int[]{
             0,5825,18222,30246,42704,55199,67845,80859,97991,106580,115875,126917,136564,152234,165617,
@@ -201,5 +202,32 @@
             488651, 575470, 587674, 594781, 614293, 644855, 806370, 819119, 830702, 840875,
             854868, 865357, 878518, 882144, 891182, 910157, 923705, 936909, 944123, 953005, 1095509, 1136510};
 
+    /**
+     * Returns the timing table for the given surah number (105 to 109) and reciter (1 or 2).
+     * The returned array is the shared table itself, not a copy, so callers must not change its
+     * elements. Any other surah or reciter throws IllegalArgumentException instead of falling
+     * back to another table whose indexes would not match.
+     */
+    static int[] timeDelayFor(int surah, int reciter) {
+        if (reciter == 1) {
+            switch (surah) {
+                case 105: return timeDelaySurah105_reciter1;
+                case 106: return timeDelaySurah106_reciter1;
+                case 107: return timeDelaySurah107_reciter1;
+                case 108: return timeDelaySurah108_reciter1;
+                case 109: return timeDelaySurah109_reciter1;
+            }
+        } else if (reciter == 2) {
+            switch (surah) {
+                case 105: return timeDelaySurah105_reciter2;
+                case 106: return timeDelaySurah106_reciter2;
+                case 107: return timeDelaySurah107_reciter2;
+                case 108: return timeDelaySurah108_reciter2;
+                case 109: return timeDelaySurah109_reciter2;
+            }
+        }
+        throw new IllegalArgumentException("No timing table for surah " + surah + " and reciter " + reciter);
+    }
+
 
 }
